Liking or disliking a comment can leave the row out of step with itself. The row draws its vote icons from the comment's own upvoted and downvoted flags. The like and dislike buttons instead decide what the tap means from the app-wide vote map, and then merely flip the comment's flag. When the two sources disagree, for example on a comment that arrived already upvoted while the map is empty, one tap can raise the count while the icon turns off. The row should show and act on one consistent vote state, and after a tap its flags should match what the tap did.

The two vote branches in the click listener are near copies of each other. Each one asks AppSettingsManager whether the comment is liked or disliked. From that answer it picks whether to remove or write the map entry and how to move likeCount. It then logs an Analytics event when a vote is added and an ActionLogger event on every tap, and dispatches LikeCommentRequest or DislikeCommentRequest with a prev_state derived from the same two booleans. Only after all that does it touch the comment: the like branch does comment.upvoted ^= true and the dislike branch does comment.downvoted ^= true. bind, on the other hand, picks the icons purely from comment.upvoted and comment.downvoted.

That gives the row two sources of truth. One decides what a tap means and the other decides what the user sees. Worse, the branches update the displayed flag by toggling it instead of setting it to the outcome of the tap. When the map and the flags agree, the toggle happens to land on the right value. When they disagree, it lands on the wrong one.

They can easily disagree. A comment that comes from the server with upvoted set, on a device whose vote map has no entry for it, is drawn with the pressed like icon. Take a likeCount of 5. Tapping like today gives liked false, because the map is empty, so the branch writes TRUE into the map and raises the count to 6. It sends prev_state null, and then flips upvoted from true to false. The row ends up showing an unpressed icon next to 6, and the server is told there was no earlier vote on a comment it already recorded as liked. The reverse case is just as bad. Suppose the map holds TRUE but the comment's flag is false. The row draws an unpressed icon, yet the tap is treated as an unlike: the count drops and upvoted flips to true. The user sees a pressed icon, a lower count and an empty map entry.

I want one rule for the vote state before a tap, and I want bind to use the same rule. My rule is that the comment counts as liked if either its own upvoted flag or the vote map says so. It counts as disliked only if it is not liked and either downvoted or the map says so. Like takes precedence because the existing prev_state expression already ranks liked above disliked, so the value the server receives keeps that shape. I put this in two small static readers next to updateVisibility. bind draws the icons from them, and the vote routine reads the previous state from them.

I considered making the vote map alone authoritative and having bind read only the map. That would throw away what the server says about votes cast on another device or before a reinstall, where the map is empty. Going the other way and trusting only the comment's flags would ignore votes the user cast in this session on another screen, which the shared map exists to carry. Taking the union keeps both kinds of evidence. The comment object is mutated by every vote tap on the row, so once such a tap has happened the two sources agree again anyway.

The second half of the fix is to stop toggling. After the tap, upvoted is true exactly when this was a like tap that added a vote, and downvoted is true exactly when it was a dislike tap that added one. Every other combination clears both. Today's branches already clear the opposite flag, so that part is unchanged. The only difference is that the flag for the tapped button now says what the tap did instead of inverting whatever was there.

Since both branches need the same previous-state reading and the same final assignment, I fold them into one instance method that takes the direction. The button branches become single calls. The differences between the branches live behind the direction. On the count side, unliking lowers by one but never below zero. Liking raises by one, or jumps to 1 from zero or below. Removing a dislike leaves the count alone, and adding one takes back an earlier like, again not below zero. On the logging side, "Like Comment" and "DisLike Comment" remain the Analytics names, and thumbUpComment and thumbDownComment remain the ActionLogger events. The two request classes stay separate calls because they share no visible type, and LikeCommentListener still receives the previous liked value while DislikeCommentListener takes only actions and comment. I also move the two logging blocks into helpers. The Analytics one is keyed by event name. The ActionLogger one builds the params with docid, meta, actionSrc, commentId and selected, and keeps the existing pushId check so its output is byte for byte what it is today.

The order of side effects stays as it is. The map is updated and the Analytics event is logged when a vote is added, then the ActionLogger event fires, then the request is dispatched, then the comment is updated, then commentListener is told. The JSON keys, event names and request params are unchanged, so nothing a server or the analytics pipeline reads changes shape. The only difference in the vote requests is that prev_state now reflects the merged previous state. That is the point, because the server should hear about the vote the user could see.

Take the first example again under the new rule: upvoted true, empty map, likeCount 5. liked is now true and disliked false. The tap removes the (absent) map entry, lowers the count to 4, sends prev_state "liked", and sets upvoted false. The row shows an unpressed icon next to 4. In the reverse example, with the map at TRUE and upvoted false, bind already draws the pressed icon because the map counts. The tap unlikes, the count drops, and upvoted is set to false, so the icon and the count move together.

Some edge cases. A comment with downvoted set and an empty map previously sent prev_state null on a like tap. It now sends "disliked", and the like tap clears downvoted as before. A comment whose flags are both true, which should not happen, is now drawn and treated as liked only, instead of showing both icons pressed. If the map holds FALSE but the comment arrived upvoted, the like wins. A like tap then unlikes and removes the entry, and a dislike tap replaces it with FALSE and takes one off the count. Either way both sources agree afterwards.

The vote routine still reads comment.id and actions without null checks, like the branches it replaces. The listener's early return covers actions, and the id was never guarded. I keep it that way and only adjust the field comment so it names the shared vote handler instead of the vote branches. The class comment also described the branches updating the map and the comment. I reword it to say that both buttons go through one routine that reads the previous vote from the same state the row draws.

bind only changes in the two icon lines, which now use the shared readers. The count label, the likes strip and everything below keep reading likeCount and the other fields exactly as they do now. updateVisibility and bindLocation are not involved. Callers such as CommentItem, which call bind and then bindLocation, and the subclass for comments with replies, which calls super.bindLocation, see the same public fields and methods. All new members are private.

A test should pin down the disagreement cases rather than the happy path. Bind a comment with upvoted true, likeCount 5 and no map entry, and check that the like icon is drawn pressed. Tap like and check that likeCount is 4, upvoted is false, the map has no entry, and the dispatched request carries prev_state "liked". Bind a comment with the map at TRUE and upvoted false, and check that the icon is pressed and that a like tap leaves upvoted false with the count lowered. A dislike tap on a liked comment at 3 should leave downvoted true, upvoted false, the count at 2 and the map at FALSE.

I also want the plain cases covered so the consolidation is seen not to drift. A first like on a clean comment at 0 should give 1 with upvoted true. A repeated dislike should clear downvoted and leave the count untouched. commentListener should be called exactly once per tap in every case.

@@ -3,9 +3,10 @@
  * delete, report and opening the author's profile. The constructor looks up every child view once
  * and attaches the single clickListener. bind then fills those views from the comment, and
  * bindLocation stores the CommentActions that the listener reads. Taps are ignored until
- * bindLocation has supplied non-null actions. The vote branches update both the shared
- * AppSettingsManager vote map and the bound Comment, dispatch a request, and then tell
- * actions.commentListener so the owning list can redraw the row.
+ * bindLocation has supplied non-null actions. Both vote buttons go through one routine that reads
+ * the previous vote from the same state bind draws (the shared AppSettingsManager vote map or the
+ * comment's own flags), updates both to the outcome of the tap, dispatches a request, and then
+ * tells actions.commentListener so the owning list can redraw the row.
  */
 package unnamed;
 
@@ -67,8 +68,8 @@
      */
     public CommentActions actions;
     /**
-     * Set by bind and read by every click branch; the vote branches use its id without a null
-     * check, so they need bind to have received a non-null comment.
+     * Set by bind and read by every click branch; the shared vote handler uses its id and flags
+     * without a null check, so it needs bind to have received a non-null comment.
      */
     public Comment comment;
 
@@ -168,131 +169,11 @@
                     actions.activity.overridePendingTransition(R.anim.slide_in_from_bot, 0);
                 }
             } else if (v.getId() == R.id.btn_like) {
-                AppSettingsManager cache = AppSettingsManager.getInstance();
-                // Vote state comes from the app-wide vote map, not from the comment's upvoted
-                // flag; the like branch stores TRUE there and the dislike branch stores FALSE.
-                boolean liked = cache.isCommentLiked(comment.id);
-                boolean disliked = cache.isCommentDisliked(comment.id);
-                int likeCount = comment.likeCount;
-                // Unliking removes the vote and lowers the count, never below zero: 5 becomes 4,
-                // and 0 stays 0. Liking raises it, and a zero or negative count jumps to 1: 0
-                // becomes 1, and 5 becomes 6.
-                if (liked) {
-                    cache.commentVotes.remove(comment.id);
-                    if (likeCount > 0) {
-                        likeCount--;
-                    }
-                } else {
-                    cache.commentVotes.put(comment.id, Boolean.TRUE);
-                    if (likeCount > 0) {
-                        likeCount++;
-                    } else {
-                        likeCount = 1;
-                    }
-                    News news = actions.news;
-                    JSONObject params = StringUtils.newJsonObject("commentId", comment.id);
-                    if (news != null) {
-                        JsonUtils.putString(params, "docid", news.docid);
-                    }
-                    JsonUtils.putString(params, "Source Page", actions.sourcePage);
-                    Analytics.logEvent("Like Comment", params, false);
-                }
-                // A second event, with the doc metadata and selected=true when this tap adds the
-                // like, goes to ActionLogger on every tap. The Analytics event above is sent only
-                // when liking.
-                News news = actions.news;
-                String pushId = null;
-                JSONObject params = new JSONObject();
-                if (news != null) {
-                    JsonUtils.putString(params, "docid", news.docid);
-                    JsonUtils.putString(params, "meta", news.log_meta);
-                }
-                JsonUtils.putString(params, "actionSrc", "Comment List Page");
-                JsonUtils.putString(params, "commentId", comment.id);
-                if (!TextUtils.isEmpty(pushId)) {
-                    JsonUtils.putString(params, "push_id", pushId);
-                }
-                try {
-                    params.put("selected", !liked);
-                } catch (Exception e) {
-                }
-                ActionLogger.log(AnalyticsEvent.thumbUpComment, params);
-                // The listener gets the liked state from before this tap. prev_state names that
-                // earlier state, with liked taking precedence over disliked, and is null when
-                // there was no vote.
-                LikeCommentRequest api = new LikeCommentRequest(new LikeCommentListener(actions, comment, liked));
-                String prevState = liked ? "liked" : disliked ? "disliked" : null;
-                api.commentId = comment.id;
-                api.request.params.put("comment_id", comment.id);
-                api.request.params.put("prev_state", prevState);
-                api.dispatch();
-                // The local comment is updated right after dispatch, without waiting for the
-                // response: the count is set, upvoted is toggled and any downvote is cleared.
-                // commentListener is then told so the row can be rebound.
-                comment.likeCount = likeCount;
-                comment.upvoted ^= true;
-                comment.downvoted = false;
-                Consumer2<Comment> listener = actions.commentListener;
-                if (listener != null) {
-                    listener.accept(comment);
-                }
+                // Both vote buttons share one routine, so they read the previous vote the same way
+                // bind draws it and leave the comment in the state the tap produced.
+                applyVote(true);
             } else if (v.getId() == R.id.btn_dislike) {
-                AppSettingsManager cache = AppSettingsManager.getInstance();
-                boolean liked = cache.isCommentLiked(comment.id);
-                boolean disliked = cache.isCommentDisliked(comment.id);
-                int likeCount = comment.likeCount;
-                // Removing a dislike leaves the count alone. Adding one overwrites any TRUE like
-                // entry with FALSE and takes the like back from the count, never below zero: liked
-                // at 3 becomes 2.
-                if (disliked) {
-                    cache.commentVotes.remove(comment.id);
-                } else {
-                    cache.commentVotes.put(comment.id, Boolean.FALSE);
-                    News news = actions.news;
-                    JSONObject params = StringUtils.newJsonObject("commentId", comment.id);
-                    if (news != null) {
-                        JsonUtils.putString(params, "docid", news.docid);
-                    }
-                    JsonUtils.putString(params, "Source Page", actions.sourcePage);
-                    Analytics.logEvent("DisLike Comment", params, false);
-                    if (liked && likeCount > 0) {
-                        likeCount--;
-                    }
-                }
-                News news = actions.news;
-                String pushId = null;
-                JSONObject params = new JSONObject();
-                if (news != null) {
-                    JsonUtils.putString(params, "docid", news.docid);
-                    JsonUtils.putString(params, "meta", news.log_meta);
-                }
-                JsonUtils.putString(params, "actionSrc", "Comment List Page");
-                JsonUtils.putString(params, "commentId", comment.id);
-                if (!TextUtils.isEmpty(pushId)) {
-                    JsonUtils.putString(params, "push_id", pushId);
-                }
-                try {
-                    params.put("selected", !disliked);
-                } catch (Exception e) {
-                }
-                // Mirrors the like branch: selected is true when this tap adds the dislike, and
-                // the request carries prev_state under the same rule.
-                ActionLogger.log(AnalyticsEvent.thumbDownComment, params);
-                DislikeCommentRequest api = new DislikeCommentRequest(new DislikeCommentListener(actions, comment));
-                String prevState = liked ? "liked" : disliked ? "disliked" : null;
-                api.commentId = comment.id;
-                api.request.params.put("comment_id", comment.id);
-                api.request.params.put("prev_state", prevState);
-                api.dispatch();
-                // Toggles downvoted and clears upvoted, the reverse of the like branch, then
-                // notifies commentListener.
-                comment.likeCount = likeCount;
-                comment.downvoted ^= true;
-                comment.upvoted = false;
-                Consumer2<Comment> listener = actions.commentListener;
-                if (listener != null) {
-                    listener.accept(comment);
-                }
+                applyVote(false);
             } else if (v.getId() == R.id.btn_delete) {
                 // Nothing is deleted here. The confirm button's ConfirmDeleteListener gets the
                 // actions, dialog and comment, and the cancel listener gets the dialog. The Delete
@@ -363,6 +244,72 @@
     };
 
     /**
+     * Handles a tap on the like button (up) or the dislike button (!up). The previous vote is read
+     * once, from the same state bind draws, and everything else follows from it: the vote map
+     * entry, the count, the analytics events, the request's prev_state and the comment's flags.
+     */
+    private void applyVote(boolean up) {
+        AppSettingsManager cache = AppSettingsManager.getInstance();
+        boolean liked = isLikeShown(comment);
+        boolean disliked = isDislikeShown(comment);
+        // Whether the tapped button was already on, which makes this tap take the vote back.
+        boolean wasSelected = up ? liked : disliked;
+        int likeCount = comment.likeCount;
+        // Unliking lowers the count, never below zero: 5 becomes 4, and 0 stays 0. Liking raises
+        // it, and a zero or negative count jumps to 1. Removing a dislike leaves the count alone;
+        // adding one takes back an earlier like, never below zero: liked at 3 becomes 2.
+        if (wasSelected) {
+            cache.commentVotes.remove(comment.id);
+            if (up && likeCount > 0) {
+                likeCount--;
+            }
+        } else {
+            cache.commentVotes.put(comment.id, up ? Boolean.TRUE : Boolean.FALSE);
+            if (up) {
+                likeCount = likeCount > 0 ? likeCount + 1 : 1;
+            } else if (liked && likeCount > 0) {
+                likeCount--;
+            }
+            logVoteAdded(up ? "Like Comment" : "DisLike Comment");
+        }
+        // The ActionLogger event goes out on every tap, with selected=true when the tap adds the
+        // vote; the Analytics event above is sent only when adding.
+        JSONObject actionParams = buildVoteActionParams(!wasSelected);
+        if (up) {
+            ActionLogger.log(AnalyticsEvent.thumbUpComment, actionParams);
+        } else {
+            ActionLogger.log(AnalyticsEvent.thumbDownComment, actionParams);
+        }
+        // prev_state names the vote before this tap, with liked taking precedence over disliked,
+        // and is null when there was none. The like listener also gets that earlier liked state.
+        String prevState = liked ? "liked" : disliked ? "disliked" : null;
+        if (up) {
+            LikeCommentRequest api = new LikeCommentRequest(new LikeCommentListener(actions, comment, liked));
+            api.commentId = comment.id;
+            api.request.params.put("comment_id", comment.id);
+            api.request.params.put("prev_state", prevState);
+            api.dispatch();
+        } else {
+            DislikeCommentRequest api = new DislikeCommentRequest(new DislikeCommentListener(actions, comment));
+            api.commentId = comment.id;
+            api.request.params.put("comment_id", comment.id);
+            api.request.params.put("prev_state", prevState);
+            api.dispatch();
+        }
+        // The local comment is updated right after dispatch, without waiting for the response.
+        // The flags are set to the outcome of the tap rather than toggled, so they end up matching
+        // the vote map even when the two disagreed before; commentListener is then told so the row
+        // can be rebound.
+        comment.likeCount = likeCount;
+        comment.upvoted = up && !wasSelected;
+        comment.downvoted = !up && !wasSelected;
+        Consumer2<Comment> listener = actions.commentListener;
+        if (listener != null) {
+            listener.accept(comment);
+        }
+    }
+
+    /**
      * Context of the row view, used for resources and colors in bind and, in the report branch, to
      * find a FragmentActivity.
      */
@@ -372,6 +319,43 @@
     }
 
     /**
+     * Logs the Analytics event sent when a tap adds a like or a dislike.
+     */
+    private void logVoteAdded(String eventName) {
+        News news = actions.news;
+        JSONObject params = StringUtils.newJsonObject("commentId", comment.id);
+        if (news != null) {
+            JsonUtils.putString(params, "docid", news.docid);
+        }
+        JsonUtils.putString(params, "Source Page", actions.sourcePage);
+        Analytics.logEvent(eventName, params, false);
+    }
+
+    /**
+     * Builds the ActionLogger params for a vote tap, with the doc metadata and whether the tap
+     * adds the vote.
+     */
+    private JSONObject buildVoteActionParams(boolean selected) {
+        News news = actions.news;
+        String pushId = null;
+        JSONObject params = new JSONObject();
+        if (news != null) {
+            JsonUtils.putString(params, "docid", news.docid);
+            JsonUtils.putString(params, "meta", news.log_meta);
+        }
+        JsonUtils.putString(params, "actionSrc", "Comment List Page");
+        JsonUtils.putString(params, "commentId", comment.id);
+        if (!TextUtils.isEmpty(pushId)) {
+            JsonUtils.putString(params, "push_id", pushId);
+        }
+        try {
+            params.put("selected", selected);
+        } catch (Exception e) {
+        }
+        return params;
+    }
+
+    /**
      * Hides or shows the body of a folded or blocked comment while the header stays visible. The
      * likes strip changes only when the comment asks for likes, and comment must already be bound
      * because it is read without a null check.
@@ -388,6 +372,26 @@
         if (comment.needCommentLikes && likesLayout != null) {
             likesLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the row treats the comment as liked: either the comment arrived upvoted or the
+     * app-wide vote map holds a like for it. bind draws the like icon from this and the vote
+     * buttons read it as the state before a tap.
+     */
+    private static boolean isLikeShown(Comment comment) {
+        return comment.upvoted || AppSettingsManager.getInstance().isCommentLiked(comment.id);
+    }
+
+    /**
+     * Whether the row treats the comment as disliked. A like from either source takes precedence,
+     * so a comment is never drawn or treated as both liked and disliked.
+     */
+    private static boolean isDislikeShown(Comment comment) {
+        if (isLikeShown(comment)) {
+            return false;
+        }
+        return comment.downvoted || AppSettingsManager.getInstance().isCommentDisliked(comment.id);
     }
 
     /**
@@ -452,10 +456,14 @@
         }
         // A zero or negative count shows the upvote label instead of a number.
         likeCountView.setText(comment.likeCount > 0 ? TextHelper.formatCount(comment.likeCount) : getContext().getText(R.string.comment_upvote_text));
-        likeImage.setImageResource(comment.upvoted ? R.drawable.ic_comment_upvote_pressed :
+        // The vote icons use the same state the vote buttons read, so a vote kept in the app-wide
+        // vote map shows even when the comment itself arrived without it.
+        boolean likeShown = isLikeShown(comment);
+        boolean dislikeShown = isDislikeShown(comment);
+        likeImage.setImageResource(likeShown ? R.drawable.ic_comment_upvote_pressed :
                 R.drawable.ic_comment_upvote);
         if (dislikeImage != null)
-            dislikeImage.setImageResource(comment.downvoted ? R.drawable.ic_comment_downvote_pressed :
+            dislikeImage.setImageResource(dislikeShown ? R.drawable.ic_comment_downvote_pressed :
                     R.drawable.ic_comment_downvote);
 
         // likesLayout is used without a null check here, so a comment with needCommentLikes and a
